When a queue propagation is imported, the null keyword is not treated as "no value" everywhere. A null for TargetQueueAgSg or TargetQueueLUpd is ignored, so an element that already holds a timestamp keeps the stale one. A target queue reference whose name and UOID are both null is checked as an unresolved reference in the second pass or with the cached second pass off, and a name of NULL in capitals is queued for later. Null, in any case, should clear the timestamps, and an empty reference should simply leave no target queue. [MDLSKIP], real timestamps and genuinely missing queues must behave as before.

The two timestamp branches, TargetQueueAgSg and TargetQueueLUpd, share one condition: the setter runs only if the value is neither [MDLSKIP] nor null, both compared without regard to case. Two quite different instructions therefore end the same way. [MDLSKIP] means the current value should be left alone, while null says that there is no value. Treating the second like the first means an import can set a timestamp but can never remove one.

The string field next to them shows what is intended. TargetQueueFQN skips only on [MDLSKIP] and sends everything else through convertNullKeywordToNullValue, whose name says that the keyword becomes a real null before it reaches the setter. After an import that nulls both the queue name and its timestamps, the element probably has no name but still carries the dates of the queue it used to point to. That is a mismatched record, and nothing tells the user about it.

Take an element whose TargetQueueLUpd is 2010-03-04 05:06:07 and an incoming value of "null". Under the present lines the second half of the condition is false, the setter is not called, and the method returns true with the old date still in place. Under the new lines only [MDLSKIP] is tested, the value converts to a null Timestamp, and the setter receives that null. An incoming "2011-01-02 03:04:05" goes through Timestamp.valueOf and is stored in both versions.

The null guard was there for a reason: Timestamp.valueOf throws IllegalArgumentException for the text "null". Dropping the guard alone would turn a silent omission into a failed import. The conversion has to recognise the keyword first and call valueOf only for the rest. I put that in one small private method that both timestamp branches use, so the two fields cannot drift apart. Its return type is Timestamp, which also means the setter call is still resolved against a typed argument and not a bare null literal.

I could pass the value through convertNullKeywordToNullValue first and then parse the result. That would need a null check after it anyway, and I would be relying on that method to accept the keyword in any case, as the timestamp condition does now. Testing the keyword directly keeps exactly the set of spellings that this code already recognises, so no text that is quietly ignored today can start to throw.

The target queue association has the same confusion in another form. On a lookup miss, the first branch fires whenever it is the second pass or enableCachedSecPass is false, without looking at what was asked for. It stores the null result and then calls checkIfReferencedObjectFound, even if the imported reference says there is no queue. The name is consulted only in the deferral branch. So the same empty reference is cleared quietly in a cached first pass and handled as a failed lookup in the other modes.

With firstPass true, enableCachedSecPass false, and both name and UOID given as "null", the lookup presumably returns null. The present condition is then true through its second half, so the target is set to null and the miss is checked. With the new order the first branch takes the case, because neither a name nor a UOID was given: the target is set to null and nothing more happens. If the name is Q1 instead and no match exists, the new second branch still sets null and makes the same check with the same arguments.

I considered letting a null name alone count as an empty reference, since that is how the deferral condition reads. But a reference with no name and a real UOID still points at something, and in the second pass or with caching off its miss is checked today. Silencing that would hide a broken reference. So the quiet path needs both to be empty. In a cached first pass such a UOID-only miss is already set to null without being queued, and I leave that as it is in the last branch.

There is a spelling gap as well. The deferral condition compares the name with equals("null"), while the timestamp fields accept the keyword in any case. A missed name of "NULL" is therefore queued now as if it were a queue called NULL. Using the same test for both closes that gap, and such a name is then treated as "null" is. The lookup still runs first, so a reference that does resolve is stored whatever its name looks like.

Callers need no change. MDLImportCreateUtil passes an attribute map and a new element to importAttributes, and MDLImportAssocUtil returns the result of importAssociation; I touch neither signature. For a freshly created element the timestamps are probably null already, so clearing them should not show. The difference matters when an element with existing values is imported onto. What still has to be checked is that the generated timestamp setters accept null, as the string setters probably do, and whether checkIfReferencedObjectFound already lets some null names through; if it does, the new branch is merely redundant there.

Several comments describe the old rule and would become false. The one over TargetQueueAgSg says timestamps skip a literal null, the one under TargetQueueFQN contrasts the string fields with that, and the one in the association method lists which misses are reported. I rewrite those and state the shared rule once in the header, so that the next reader does not take the skip for an intended difference.

A test should start from an element with both timestamps set and import "null" and "NULL", expecting null each time, then [MDLSKIP], expecting the old value, and a malformed date, expecting IllegalArgumentException. For the association it should run an empty reference through all four combinations of firstPass and enableCachedSecPass and expect no target, no check and nothing queued. A missing Q1 should be queued only when both flags are true and checked otherwise, and a missing UOID without a name should still be checked in the second pass.

@@ -6,6 +6,10 @@
  * everything else to the parent. importTargetQueueAssoc first stores the association's name, UOID
  * and type in static fields of MDLImportUtil and then reads them back, so those two steps must
  * stay in that order.
+ *
+ * [MDLSKIP] and the null keyword mean different things here: the first leaves the current value
+ * alone, the second says that there is no value and clears the field. This holds for the string
+ * fields, the timestamp fields and the target-queue reference alike.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -21,6 +25,23 @@
 
 public class CMPQueuePropagationImportLoader extends CMPConfigurableImportLoader {
 
+  // True when an imported value stands for "no value": it is either absent or the null keyword,
+  // in any case.
+  private static boolean isTargetQueueValueNull(String val) {
+    return (val == null) || val.equalsIgnoreCase("null");
+  }
+
+  // Converts the imported text of a target queue timestamp. The null keyword gives a null
+  // Timestamp, which clears the field. Anything else must have the form that Timestamp.valueOf
+  // accepts, yyyy-[m]m-[d]d hh:mm:ss[.f...], or an IllegalArgumentException is thrown:
+  // "2010-03-04 05:06:07" parses, "2010-03-04" does not.
+  private static Timestamp convertTargetQueueTimestamp(String nodeVal) {
+    if (isTargetQueueValueNull(nodeVal)) {
+      return null;
+    }
+    return Timestamp.valueOf(nodeVal);
+  }
+
   public static boolean setAttributeForImport(String nodeName, String nodeVal, CMPElement elm) throws CMPException {
     if (nodeName.equals("RuleCondition")) {
       // A value of [MDLSKIP], in any case, leaves the current value untouched, yet the name still
@@ -33,18 +54,18 @@
     }
 
     if (nodeName.equals("TargetQueueAgSg")) {
-      // Timestamp fields also skip a literal null, in any case, instead of converting it.
-      // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-      // IllegalArgumentException otherwise: "2010-03-04 05:06:07" parses, but "null" would throw.
-      if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]")) && !(nodeVal.equalsIgnoreCase("null"))) {
-        ((CMPQueuePropagationGen) elm.importloaderGetElement()).setTargetQueueAgSg(Timestamp.valueOf(nodeVal));
+      // Only [MDLSKIP] keeps the current timestamp. The null keyword, in any case, clears it, so
+      // that no date of a former target queue is left behind.
+      if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]"))) {
+        ((CMPQueuePropagationGen) elm.importloaderGetElement())
+            .setTargetQueueAgSg(convertTargetQueueTimestamp(nodeVal));
       }
       return true;
     }
 
     if (nodeName.equals("TargetQueueFQN")) {
-      // String fields go through convertNullKeywordToNullValue, so the null keyword is handled
-      // there rather than skipped.
+      // String fields go through convertNullKeywordToNullValue, which handles the null keyword for
+      // them as convertTargetQueueTimestamp does for the timestamp fields.
       if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]"))) {
         ((CMPQueuePropagationGen) elm.importloaderGetElement()).setTargetQueueFQN(MDLImportUtil
             .convertNullKeywordToNullValue(nodeVal));
@@ -53,8 +74,9 @@
     }
 
     if (nodeName.equals("TargetQueueLUpd")) {
-      if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]")) && !(nodeVal.equalsIgnoreCase("null"))) {
-        ((CMPQueuePropagationGen) elm.importloaderGetElement()).setTargetQueueLUpd(Timestamp.valueOf(nodeVal));
+      if (!(nodeVal.equalsIgnoreCase("[MDLSKIP]"))) {
+        ((CMPQueuePropagationGen) elm.importloaderGetElement())
+            .setTargetQueueLUpd(convertTargetQueueTimestamp(nodeVal));
       }
       return true;
     }
@@ -97,20 +119,27 @@
     // findReferencedObject reads the name, UOID and type just stored by
     // setOWBAssocAttributeValues, and the result lands in the shared static refInfo.
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-    // On a miss in the second pass, or with caching off, the setter stores null and the miss is
-    // reported. With firstPass=true, enableCachedSecPass=true, no match and name Q1, the miss is
-    // deferred instead; the same miss with firstPass=false is reported. A first-pass miss whose
-    // name is null or the string null falls to the last branch and sets null without a report.
-    if ((!firstPass && (MDLImportUtil.refInfo == null) )|| (!enableCachedSecPass && (MDLImportUtil.refInfo == null))) {
-      ((CMPQueuePropagationGen)elm.importloaderGetElement()).setTargetQueue( MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, "TargetQueue", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPQueuePropagationGen) elm.importloaderGetElement(), true );
-    } else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
-        && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")) ) {
-      // Queued under the same OWBAssoc_TargetQueue key that importAssociation matches, together
-      // with the Name, UOID and Type pairs.
-      MDLImportUtil.addToInterSecondPassAssocList( (CMPQueuePropagationGen) elm.importloaderGetElement(), "OWBAssoc_TargetQueue", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+    CMPQueuePropagationGen propagation = (CMPQueuePropagationGen) elm.importloaderGetElement();
+    boolean nameGiven = !isTargetQueueValueNull(MDLImportUtil.OWBAssocFQName);
+    boolean uoidGiven = !isTargetQueueValueNull(MDLImportUtil.OWBAssocFQUoid);
+
+    if ((MDLImportUtil.refInfo != null) || (!nameGiven && !uoidGiven)) {
+      // Either the queue was found, or the import says that there is none. An empty reference is
+      // not a miss: it clears the target queue in every pass and is never reported or queued.
+      propagation.setTargetQueue(MDLImportUtil.refInfo);
+    } else if (!firstPass || !enableCachedSecPass) {
+      // No later pass will resolve this miss, so null is stored and the miss is reported. A
+      // reference with a UOID but no name is reported here too.
+      propagation.setTargetQueue(MDLImportUtil.refInfo);
+      MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, "TargetQueue", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, propagation, true );
+    } else if (nameGiven) {
+      // A cached first pass defers the miss, for example of name Q1. It is queued under the same
+      // OWBAssoc_TargetQueue key that importAssociation matches, together with the Name, UOID and
+      // Type pairs.
+      MDLImportUtil.addToInterSecondPassAssocList( propagation, "OWBAssoc_TargetQueue", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
     } else {
-      ((CMPQueuePropagationGen) elm.importloaderGetElement()) .setTargetQueue(MDLImportUtil.refInfo);
+      // A cached first pass does not queue a reference without a name; it only stores null.
+      propagation.setTargetQueue(MDLImportUtil.refInfo);
     }
   }
 
